The receiver's connectivity handling is written out twice. The connectivity-change branch and the once-a-minute time-tick branch each fetch the connectivity service, read the active network and set LeBaoBeiApp.isConnet. The two copies differ only in variable names and layout, so any future change to how availability is judged has to be made in both places and can easily drift. Each of the four action checks also asks the intent for its action again. The connectivity part should be restructured so that both broadcasts share one check and the action is dispatched once. Every broadcast must behave exactly as it does now.

Right now onReceive is four independent if statements, each calling intent.getAction().equals with one action string. Boot starts BackgroundServices, "HaveOutLineMessage" opens TableActivity, and the last two both work out whether a network is usable. The connectivity-change branch first logs getResultData(). Then it casts the connectivity system service, asks it for getActiveNetworkInfo, and sets LeBaoBeiApp.isConnet to true only when the info is non-null and isAvailable(). The time-tick branch does the same steps with activeConnection1 and activeNetInfo1, squeezed onto fewer lines and indented out of step with the rest of the method.

This duplication is the real weakness. The rule that decides "connected" is stated twice. The comment explaining why a null network means no connection and why isAvailable is also checked sits on only one of the copies. Anyone tightening the rule, for example to look at isConnected instead, would have to find and change both, and nothing would warn them if they missed the tick copy. The app registers this receiver in code for ACTION_TIME_TICK, so the tick path is live. It is not dead code that could be ignored.

I want the availability check in one private method, updateConnectionState(Context), that both broadcasts call. Its body is the existing connectivity-change logic moved as it stands: the same cast and the same null-and-isAvailable test. It logs "resultdata" plus the NetworkInfo under the same tag on the true path and writes false otherwise. The comment about null and isAvailable moves with it, so it now covers both callers. The getResultData() log stays in the connectivity-change branch, before the call, because only that branch logs it today and it runs first there.

The code suggests another way: leave the four ifs alone and just have the tick branch call into the connectivity branch's code. That would remove the copy but keep re-reading getAction() four times and keep four ifs that look independent but can never match together. A broadcast carries exactly one action, and the four strings are distinct. So I read the action once into a local and turn the checks into one if/else-if chain. This doesn't change which branch runs for any intent. It only makes clear that the branches are mutually exclusive and keeps later matching from evaluating for nothing. I keep using action.equals(...) rather than flipping to the literal's equals. A null action then still fails at the first comparison exactly as it does now, and the existing comment that getAction() must not be null stays true. Making the receiver tolerate a null action would be a separate decision.

I leave the boot branch and the HaveOutLineMessage branch in place, apart from the header of their if and the joining else. Their bodies, the sid lookup, the explicit-plus-action service intent and the FLAG_ACTIVITY_NEW_TASK start are untouched, so boot behaves the same as before. The tick branch keeps its comment about the once-a-minute delivery and code-only registration, now placed inside the else-if. The class header comment says each action is "checked by its own separate if", which becomes false. It has to describe the single chain and mention the shared check.

Two cases show the behaviour holds. First, a CONNECTIVITY_CHANGE broadcast arrives while Wi-Fi is up and available. Today it logs "resultdata" followed by whatever getResultData() returns, logs "resultdata" plus the NetworkInfo, and sets isConnet to true. Under the new lines the else-if for that action logs the same getResultData() text, then updateConnectionState logs the same NetworkInfo line and sets true. Second, an ACTION_TIME_TICK arrives with no active network, so getActiveNetworkInfo returns null. Today the tick branch takes the else and sets isConnet to false without logging. Under the new lines the tick else-if calls updateConnectionState, which takes the same else, sets false, and logs nothing.

One more edge case is a network that exists but reports isAvailable() false. Both old copies set false there, and so does the shared method, because the condition is copied as it stands. Order also matters in the connectivity case: the getResultData() log must still come before the network log, and it does, since the call follows it in the branch.

The mintent.setAction(intent.getAction()) line in the HaveOutLineMessage branch gives the same value as the new local, so it can stay as it is. I change nothing else. LeBaoBeiApp's registration of the receiver for ACTION_TIME_TICK and the boot test that calls onReceive with ACTION_BOOT_COMPLETED both still compile and get the same results, since the public signature and the boot path are unchanged.

Tests should pin the shared logic from both entrances. An ACTION_TIME_TICK intent and a CONNECTIVITY_CHANGE intent should each set isConnet to true when the shadow connectivity manager reports an available active network, and to false when it reports none or an unavailable one. A HaveOutLineMessage intent should still start TableActivity with that action and the new-task flag. The existing boot case should still see BackgroundServices started.

@@ -1,8 +1,9 @@
 /*
- * Handles several broadcast actions in one receiver, each checked by its own separate if on the
- * action string. On boot it starts BackgroundServices. On "HaveOutLineMessage" it opens
- * TableActivity in a new task. On a connectivity change, and on each minute's time tick, it writes
- * whether an active network is available into the static flag LeBaoBeiApp.isConnet.
+ * Handles several broadcast actions in one receiver. The action is read once and matched against
+ * a single if/else-if chain, so at most one branch runs per broadcast. On boot it starts
+ * BackgroundServices. On "HaveOutLineMessage" it opens TableActivity in a new task. On a
+ * connectivity change, and on each minute's time tick, it writes whether an active network is
+ * available into the static flag LeBaoBeiApp.isConnet, using one shared check for both.
  */
 package com.lanronex.reciver;
 
@@ -22,8 +23,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// getAction() must not be null here, since equals is called on its result.
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+		// getAction() must not be null here, since equals is called on its result. It is read once;
+		// a broadcast carries a single action, so at most one branch below matches.
+		String action = intent.getAction();
+		if (action.equals("android.intent.action.BOOT_COMPLETED")) {
 			Log.i("BootReceiver","收到开机广播");
 			SharedPreferences mPrefs = context.getSharedPreferences("activitys.LoginActivity",Context.MODE_PRIVATE);
 			String s = mPrefs.getString("sid", "");
@@ -34,8 +37,7 @@
 				context.startService(service);
 			}
 			
-		}
-		if (intent.getAction().equals("HaveOutLineMessage")) {
+		} else if (action.equals("HaveOutLineMessage")) {
 			Log.i("BootReceiver", "启动activity");
 			Intent mintent=new Intent(context, TableActivity.class);
 			// Passes the incoming action on to TableActivity; FLAG_ACTIVITY_NEW_TASK is required
@@ -43,34 +45,33 @@
 			mintent.setAction(intent.getAction());
 			mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mintent);
+		} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			Log.i(getClass().getSimpleName(), "resultdata" + getResultData());
+			updateConnectionState(context);
+		} else if (action.equals(Intent.ACTION_TIME_TICK)) {
+			// ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code,
+			// so this repeats the connectivity check at that interval.
+			updateConnectionState(context);
 		}
-
-		if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-
-			Log.i(getClass().getSimpleName(), "resultdata" + getResultData());
-			ConnectivityManager activeConnection = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetInfo = activeConnection.getActiveNetworkInfo();
-			// A null active network means there is no connection; isAvailable also rules out a
-			// network that exists but cannot be used.
-			if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-				Log.i(getClass().getSimpleName(), "resultdata" + activeNetInfo);
-				LeBaoBeiApp.isConnet = true;
-			} else {
-				LeBaoBeiApp.isConnet = false;
-			}
-		}
-		
-		  // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code,
-		  // so this repeats the connectivity check at that interval.
-		  if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-		  ConnectivityManager activeConnection1 = (ConnectivityManager)
-		  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		  NetworkInfo activeNetInfo1 = activeConnection1.getActiveNetworkInfo();
-		 if (activeNetInfo1 != null && activeNetInfo1.isAvailable()) {
-		  Log.i(getClass().getSimpleName(), "resultdata" + activeNetInfo1);
-		  LeBaoBeiApp.isConnet = true; } else { LeBaoBeiApp.isConnet = false; } }
 		 
 	}
 
+	/**
+	 * Writes into LeBaoBeiApp.isConnet whether an active network is available right now. The
+	 * connectivity broadcast and the minute tick both come through here, so they judge alike.
+	 */
+	private void updateConnectionState(Context context) {
+		ConnectivityManager activeConnection = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = activeConnection.getActiveNetworkInfo();
+		// A null active network means there is no connection; isAvailable also rules out a
+		// network that exists but cannot be used.
+		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			Log.i(getClass().getSimpleName(), "resultdata" + activeNetInfo);
+			LeBaoBeiApp.isConnet = true;
+		} else {
+			LeBaoBeiApp.isConnet = false;
+		}
+	}
+
 }
